The observeOn path in the push stream is hard to follow. Each value handed to the scheduler is wrapped three anonymous classes deep, and the rule that a value is dropped if the downstream subscriber unsubscribed before the task runs is buried at the bottom of that nesting. Flatten it so the scheduled hand-off reads as one named step, without changing what subscribers receive.

Today observeOn returns a stream whose OnSubscribe subscribes upstream with an anonymous Consumer. For every value, that Consumer calls scheduler.schedule with an anonymous Runnable. When the Runnable runs, it checks subscriber.isUnsubscribed() and only then calls subscriber.onNext(t). So the logic sits three anonymous classes deep: OnSubscribe, then Consumer, then Runnable. The Runnable reads `subscriber` and `t` through captured finals. Because each anonymous class is created inside an instance of the one around it, every queued task also holds a reference back through the Consumer and the OnSubscribe to the Observable that observeOn was called on. That chain is not needed to deliver one value.

I want to pull the scheduled delivery out into a private static nested class. It holds exactly the subscriber and the value, and in run() it performs the same unsubscribed check before calling onNext. The Consumer inside observeOn then shrinks to one line that schedules an instance of it. That leaves two levels of nesting instead of three. The static class makes plain what a queued task carries, and the check-then-deliver rule now has a name and a doc comment. The type parameter gets its own letter so it is not mistaken for the outer T, which a static class cannot see anyway.

I am deliberately keeping the isUnsubscribed check in the task. It is tempting to drop it, because the subscriber built by subscribe(Consumer) already refuses values once unsubscribed. But subscribeActual is protected, so anything in the same package could drive this OnSubscribe with a different Subscriber. Removing the check would quietly rely on who calls it, and that is a behaviour change, not a simplification. I am also not switching to lambdas. The file builds every callback as an anonymous class, and it probably targets a language level where that is the norm. The comment about the re-check moves with the code into run() and keeps its meaning.

What callers see does not change. The scheduler still receives one Runnable per upstream value, in the order the values arrive. subscriber.add still receives the upstream Subscription, and subscribe still returns the same kind of subscriber. Take an upstream that pushes 5 while the downstream stays subscribed: the scheduler gets one task, and running it calls onNext(5) both before and after the change. Now take the case where the downstream unsubscribes after 5 is scheduled but before the task runs: the task finds isUnsubscribed() true and delivers nothing, as it does today.

A test should use a scheduler that only collects Runnables, so it controls when they run. One case pushes a value, runs the task, and asserts the consumer saw it exactly once. A second case pushes a value, unsubscribes the returned Subscription, then runs the queued task and asserts the consumer saw nothing. A third case pushes several values and confirms they are scheduled and delivered in order.

@@ -16,6 +16,26 @@
 
     /** Starts delivering values to a new subscriber. */
     public interface OnSubscribe<T> extends Action1<Subscriber<? super T>> {
+    }
+
+    /** Delivers one value to a subscriber when run, unless the subscriber has unsubscribed. */
+    private static final class ScheduledDelivery<V> implements Runnable {
+        private final Subscriber<? super V> subscriber;
+        private final V value;
+
+        ScheduledDelivery(Subscriber<? super V> subscriber, V value) {
+            this.subscriber = subscriber;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            // Checked when the task runs, because the downstream subscriber may have
+            // unsubscribed between scheduling and running.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+            }
+        }
     }
 
     private final OnSubscribe<T> onSubscribe;
@@ -66,17 +86,8 @@
                 // the two subscriptions together.
                 subscriber.add(subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(final T t) {
-                        scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again when the task runs, because the downstream
-                                // subscriber may have unsubscribed between scheduling and running.
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(t);
-                                }
-                            }
-                        });
+                    public void accept(T t) {
+                        scheduler.schedule(new ScheduledDelivery<T>(subscriber, t));
                     }
                 }));
             }
